The video model card ignores taps while no cloud video configuration exists, which is exactly when the user needs a way to set one up. Let the caller optionally supply a setup action that a tap runs in that state, with a short hint on the card saying so. Callers that supply nothing should keep the present untappable card, and tapping a configured card should still open the model picker.

The card's `clickable` modifier is enabled only when `currentApi.value` is non-null, and its single action sets `showModelPicker.value` to true. That condition makes sense for the picker, because without a config there are no models to pick from. It also makes the card a dead end for a user who has no config yet: the card takes up its place on the screen, but a tap does nothing and nothing on it leads any further.

I want the card to accept an optional action, `onConfigureService`, and to run it when there is no config. Simply enabling the card at all times would be wrong, since it would open the picker with nothing to choose. Navigating to a setup screen from inside the card would tie it to a destination that belongs to the caller. The present parameters already leave the picker to the caller through `showModelPicker`, so handing over the setup step fits the same division. A nullable function is enough here, because the caller needs no value back and there is no state to hold.

The parameter goes last and defaults to null, so existing calls still compile. For them the enabled condition reduces to `currentApi.value != null`, as now. With a config present, a tap sets `showModelPicker.value` to true whether or not an action is supplied. With `currentApi.value` null and an action supplied, the present condition gives false and the tap is ignored; the new one gives true, the tap calls the action, and `showModelPicker.value` is left alone. With both null, the card stays disabled and looks the same.

A tappable card also has to show that it is tappable, so I add the line "点按前往配置" inside the column, just before the price line. It appears only when the config is null and an action exists, because a hint on a disabled card would mislead. It can never appear together with the price line, which needs a non-null config. It reuses the price line's 10.sp size and 5.dp top padding, but takes `textSecondary`, so it does not read as a price. The header comment says the card can be tapped only while a config is held, which stops being true, so it has to change as well.

One detail is timing. The handler reads `currentApi.value` at the moment of the tap, so if the config disappears just before recomposition, the tap runs the setup action, or does nothing when there is none, instead of opening a picker without a config. I think that is the better outcome. A Compose test should cover the four combinations of config and action, checking whether the card is enabled, which of the two effects a tap has, and whether the hint is shown. The screen that hosts the card probably still has to pass an action before users notice any difference.

@@ -2,7 +2,8 @@
  * Shows a tappable card with the current cloud video model inside a lazy list item. It reads the
  * shared currentApi state to build a model count, a title, a capability badge and an optional
  * price line. A tap sets showModelPicker to true so the caller can open a picker. The card can be
- * tapped only while currentApi holds a config.
+ * tapped while currentApi holds a config. Without a config it can be tapped only if the caller
+ * passes onConfigureService, and the tap then runs that action instead of opening the picker.
  */
 package com.calsatec.ui.screens
 
@@ -46,18 +47,31 @@
 /**
  * isBuiltIn picks where the badge comes from: the config's built-in ratio and resolution lists, or
  * the passed capability.
+ *
+ * onConfigureService runs when the card is tapped while currentApi holds no config. If it is null,
+ * a card without a config cannot be tapped and shows no setup hint.
  */
 @Composable
 internal fun LazyItemScope.QuickVideoConfigCard(
     isBuiltIn: Boolean,
     capability: ModelCapability?,
     showModelPicker: MutableState<Boolean>,
-    currentApi: MutableState<MotionApiConfig?>
+    currentApi: MutableState<MotionApiConfig?>,
+    onConfigureService: (() -> Unit)? = null
 ) = run {
         // Clip comes before background so the fill keeps the rounded corners. Clickable comes
         // before padding so the padded area is also part of the touch target.
         Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cardBackground).border(1.dp, cardBorder, RoundedCornerShape(12.dp)).clickable(enabled = currentApi.value != null) { showModelPicker.value = true }.padding(horizontal=14.dp, vertical=11.dp),
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cardBackground).border(1.dp, cardBorder, RoundedCornerShape(12.dp))
+                .clickable(enabled = currentApi.value != null || onConfigureService != null) {
+                    // The picker has nothing to offer without a config, so the tap leads to setup.
+                    if (currentApi.value != null) {
+                        showModelPicker.value = true
+                    } else {
+                        onConfigureService?.invoke()
+                    }
+                }
+                .padding(horizontal=14.dp, vertical=11.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1f)) {
@@ -90,6 +104,10 @@
                         Text(badge, color = accentGreen, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
+                // The setup hint appears only when a tap would really run the setup action.
+                if (currentApi.value == null && onConfigureService != null) {
+                    Text("点按前往配置", color = textSecondary, fontSize = 10.sp, modifier = Modifier.padding(top = 5.dp))
+                }
                 // The price line appears only for serverManaged configs. Null resolution credits
                 // are passed as an empty value.
                 currentApi.value?.let { api ->
